The fuel chart for a chosen period shows cost and quantity month by month, but the view model cannot say what the whole period adds up to. `setTotalFuelCost` and `setTotalFuelQuantity` look as if they hold those figures, yet they discard whatever they are given. Make the total cost, the total quantity and the average price per unit of fuel available for the period chart built last. The figures must agree with the plotted months, start afresh on every build, and read zero when there is nothing to chart. The graphs themselves must not change.

`setTotalFuelCost` and `setTotalFuelQuantity` have empty bodies, so every number handed to them is lost. `prepareDataForBarChart` calls them once per log with the parsed cost and quantity, and `FuelLogActivity` calls both with its `DEFAULT_VALUE` when it resets the view model. The intent is plainly that the view model carries totals for the charted period, but there is no field behind the setters and nothing to read back. A screen that wants a summary next to the chart has to add up the logs itself.

Giving the setters a field is not enough. The loop passes the cost of one log at a time, not a running sum, so a plain assignment leaves the last log's value behind. With two logs in the same month, costing 500 and 700 with quantities 5.5 and 7, the present calls hand over 500 and then 700, and a stored total would read 700 instead of 1200. Whatever I store has to be accumulated somewhere.

The first candidate is that same loop, adding each parsed value to the field. I decide against it because it treats cost and quantity independently: a log with a cost and no quantity would raise the cost total and leave the quantity total alone. As far as I know, such a log does not count toward a month's point at all, so the total would disagree with the bars. It would also spoil the average price, since the two sums would cover different logs.

The better place is where a month's point is added, under `if (isAveragedThisMonth)`. There `totalCost` and `totalQuantity` already hold exactly what the bar and the line point are made from, so adding them to the fields at that spot keeps the totals equal to the plotted months by construction. For the two logs above, and assuming they sit under one key, the month contributes 1200 and 12.5, the totals become 1200 and 12.5, and the average price is 96. The bar and line entries are built by the same two statements as before, so the graph is unaffected.

Adding up month by month also settles what happens on bad input. The surrounding block catches `NumberFormatException`, so a failure part way through leaves the points already added in place. Because each month updates the totals right after its points, the totals then describe exactly those months. A local sum stored only after the loop would be lost in that case, and the chart would show bars beside a total of zero.

The totals need a starting point, and I do not want to depend on callers resetting them. I set both to 0 at the top of `prepareDataForBarChart`, before the check for null or empty input. A second build therefore does not double the figures, and an empty period, for which the method returns null, reads as zero rather than keeping the previous period's numbers. The activity's own reset through the setters still compiles and now does something real: it replaces the stored values.

The setter calls in the first loop have to go, because they would overwrite the freshly zeroed totals with single-log values and skew the sum that follows. Their argument matters, though. `Float.parseFloat` throws on a malformed cost or quantity, and that keeps control from reaching `Utils.prepareBarChartForFuel`. If I dropped the parsing as well, a list containing a cost such as "abc" would start to reach that call, and the chart could come out differently. So I keep both `parseFloat` calls purely as a check, with a comment saying why their results are ignored.

For the average I divide the two totals and return 0 when the quantity is not above zero. Without that guard an empty period would give 0 divided by 0, which is NaN for floats and would end up as text on a screen. I leave all three figures unrounded, whereas the bar is rounded to two decimals and the line point to one. Rounding belongs to display, and summing rounded months would let small errors build up. The fields are floats because the public setters take floats and the monthly sums are floats too, so very large totals lose some precision in the cents.

The recent chart stays out of this. Its bars cover a handful of logs rather than a period, and letting it write the same fields would make the meaning of the totals depend on which graph is built last. The field comment says that only the period chart feeds them, so a later reader does not expect otherwise.

A test should build the period chart from the two logs above and expect 1200, 12.5 and 96, then build it again after clearing and expect the same figures rather than doubled ones. Adding a log that costs 300 and has no quantity should leave all three unchanged. Passing an empty list should return null and leave every figure at zero. It should also check that a malformed cost still keeps the `Utils.prepareBarChartForFuel` call from running. The static month lists in `Utils` need clearing between cases.

@@ -58,6 +58,16 @@
      * Formatting uses the device's default time zone.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
+    /**
+     * Cost summed over the months that the last prepareDataForBarChart call plotted, unless
+     * setTotalFuelCost has replaced it since. The recent chart does not feed it.
+     */
+    private float totalFuelCost;
+    /**
+     * Quantity summed over the same logs as totalFuelCost, so that the two give a meaningful
+     * average price.
+     */
+    private float totalFuelQuantity;
 
     public FuelLogViewModel()
     {
@@ -208,10 +218,37 @@
     }
 
     public void setTotalFuelCost(float fuelCost) {
+        this.totalFuelCost = fuelCost;
     }
 
     public void setTotalFuelQuantity(float fuelQuantiy)
     {
+        this.totalFuelQuantity = fuelQuantiy;
+    }
+
+    /**
+     * Total cost of the period chart built last, not rounded
+     * @return 0 if nothing was plotted
+     */
+    public float getTotalFuelCost() {
+        return totalFuelCost;
+    }
+
+    /**
+     * Total quantity of the period chart built last, not rounded
+     * @return 0 if nothing was plotted
+     */
+    public float getTotalFuelQuantity() {
+        return totalFuelQuantity;
+    }
+
+    /**
+     * Average price per unit of fuel over the period chart built last, not rounded
+     * @return 0 if there is no quantity to divide by
+     */
+    public float getAverageFuelPrice() {
+        if (totalFuelQuantity <= 0) return 0;
+        return totalFuelCost / totalFuelQuantity;
     }
 
     /**
@@ -301,6 +338,10 @@
         // This alias of the field map is passed to Utils.prepareBarChartForFuel with the month
         // range and recent flag, and the loop below reads its keys afterwards.
         TreeMap<Float, List<FuelLog>> sortedList = this.fuelLogEntries;
+        // The totals describe this build only, so they start at zero even if there is nothing to
+        // chart.
+        setTotalFuelCost(0);
+        setTotalFuelQuantity(0);
         // Null or empty input returns null rather than an empty graph, so callers must check for
         // it.
         if(fuelLogEntries != null && fuelLogEntries.size() > 0)
@@ -311,10 +352,12 @@
                 for (FuelLog fuelLog : fuelLogEntries) {
                     groupFuelEntriesMonthWise(fuelLog);
                     if(fuelLog.getTotalCost() != null && !fuelLog.getTotalCost().isEmpty()) {
-                        setTotalFuelCost(Float.parseFloat(fuelLog.getTotalCost()));
+                        // Parsed only as a check: a malformed value must stop the build before
+                        // the Utils call. The totals are summed with the points below.
+                        Float.parseFloat(fuelLog.getTotalCost());
                     }
                     if(fuelLog.getQuantity() != null && !fuelLog.getQuantity().isEmpty()) {
-                        setTotalFuelQuantity(Float.parseFloat(fuelLog.getQuantity()));
+                        Float.parseFloat(fuelLog.getQuantity());
                     }
                 }
                 Utils.prepareBarChartForFuel(sortedList, fromMonth, toMonth, isRecent);
@@ -355,6 +398,10 @@
                     if (isAveragedThisMonth) {
                         barEntries.add(new BarEntry(key, Float.parseFloat(String.format(Locale.US, "%.2f", totalCost))));
                         lineEntries.add(new Entry(key, Float.parseFloat(String.format(Locale.US, "%.1f", totalQuantity))));
+                        // Added month by month, so the totals match the plotted points even if a
+                        // later month fails to parse.
+                        setTotalFuelCost(totalFuelCost + totalCost);
+                        setTotalFuelQuantity(totalFuelQuantity + totalQuantity);
                     }
                 }
             } catch (NumberFormatException e) {
